The event tests check that a failed load shows an error view, but never that the user can recover from it. Two cases are untested. In one, tapping the error image on the event list reads the list again and leads on to an event. In the other, an event whose entries fail to load comes back the same way. The paging test also stops short: it checks neither that a failed page leaves the list ready for another try, nor that nothing more is fetched once the last page is in. These are the paths a user hits on a flaky connection, so they need cover.

The drawer's event list failing to load is covered by one test, the last one, and it only goes halfway. It makes item.getactlist return a reply cut off inside its first tag and waits for view_error. It checks that the iv_error tag names str_no_network and then taps iv_error. After that it closes the activity before the retry can finish. That proves a late result is dropped. It never proves that a retry that does finish brings the list back. For the event list, the retry path is only ever run against a screen that is already gone.

The detail screen is thinner still. The only failure there is event 99, which is missing from the seed. That test waits for view_error and then checks the failed share toast. Nothing makes the entries of a real event fail and then asks whether a tap on iv_error reads them again. One more thing is never pinned down. The list puts a name extra into the Intent it builds, and the event 99 test points out that its own Intent lacks one. So the title should survive a failed entry load, and no test shows that.

The paging test has two gaps. When page 2 fails, it waits for the toast_network_error toast, restores the reply and scrolls again. It never looks at the list between those steps. A failed page could drop the footer or add an empty row, and the test would only catch it indirectly, when the count fails to reach 12. At the end it asserts that getFooterViewsCount is 0 and stops. A missing footer should mean that no further page is asked for, and that is not checked.

My plan is to reach the new screens the same way the existing tests do, through the drawer. For the recovered event list, I want to tap through to the first event from the list that came back, not from a fresh home screen. That proves the recovered rows are live. openFirstEvent does everything in one go: home(), openPage(home, 1), finding the fragment by its tag, the item click and the Intent check. I split it in two. The no-argument form keeps its name and behaviour for the three tests that use it. It still builds the home screen and opens page 1. It then hands the activity and the fragment's view to a second form, which does the tap and returns the built ActionDetailActivity. A new test that already holds the event list's view can call the second form directly. It does not open page 1 again, which may or may not be harmless.

The first new test makes item.getactitemlist reply "oops" before the event opens. Page 2 of that call already feeds the paging test, so the first page very probably goes through it too. It then waits for view_error on the detail screen. A failure on the first page probably lands on the error view rather than on a toast, as it does for event 99. Even in that state, the title must read "Summer cup", because it comes from the name extra. The test then restores the reply with setReply(..., null), taps iv_error and waits until items on list_video reaches 1. Only then does it get the list through shown. It does not use shown earlier because the list is probably hidden while the error view is up. The same row checks as the main test follow: "1.Nutmeg" on the left and "3.Rainbow flick" on the right. It also asserts that view_error is no longer shown.

I use assertEquals(false, …) for that check rather than assertFalse. That way the single static import of assertEquals does not have to grow for two assertions.

The second new test goes at the end of the file, after the test that drops a late retry. The two read as a pair: a retry that lands too late, and one that lands in time. It logs in with alice() first, then sets the truncated item.getactlist reply. It calls alice() before setReply, as the main test does, in case logging in resets the server. It builds the home screen with home(), opens page 1 and waits for view_error. It restores the reply, taps iv_error and waits for action_listView to be shown. It asserts that view_error is gone, then taps the first event through the new form of openFirstEvent and checks for "Summer cup".

I leave out the iv_error tag check in this test. The existing test already pins str_no_network without a login. With alice logged in the tag is probably the same, but the point here is recovery, not which message shows.

In the paging test I add two asserts right after the toast. They check that items is still 10 and the footer count is still 1. Its own comment says the next scroll asks for page 2 again, and the footer is what shows more can be loaded, so both should hold after a failed page.

At the end of the paging test I add a check that no further page is asked for. First ShadowToast.reset() clears the earlier network error toast. Without that, a check on the latest toast would see the stale one. Then item.getactitemlist is set to "oops" again, so any request would fail loudly. The test scrolls to the last position, runs settle() so queued work finishes, and asserts that ShadowToast.shownToastCount() is 0 and items is still 12. ShadowToast comes from the shadows package the file already imports, and settle() is already called in the last test, so nothing new enters the file.

To show the difference, take the finished paging test. Today it ends once it sees 12 items, "31.Clip 5" at position 11 and no footer. If the fragment still sent a page request on the next scroll, this line would go unnoticed. With the new lines, that request meets the "oops" reply, the network error toast appears, and shownToastCount is 1 instead of 0, so the test fails. Now take the recovered event list. Today no test opens an event from a list that has failed once. With the new test, the list is read again after the tap on iv_error, and its first row opens an ActionDetailActivity titled "Summer cup".

There are edge cases. waitFor is needed before getting list_video in the detail retry test, because items would be 0 while the retry is still running. In the event list test, the events view is held from before the retry. That is safe as long as the fragment keeps its view across a reload, and it probably does, since the last test taps iv_error on the same reference.

The header comment has to change with this. It currently describes only the error view when the event list cannot be read. I extend it to say that the paging stops after the last page, and that both the event list and an event's entries come back when the error image is tapped. Nothing else in the file changes meaning. The two existing callers of openFirstEvent get the same activity they get today.

@@ -1,7 +1,8 @@
 /*
  * Reaches the event screens as a user does, from the drawer's event list. It checks an event's
- * text and entry rows, sharing with success and failure toasts, paging past the first 30 entries,
- * and the error view when the event list cannot be read. openFirstEvent builds the detail activity
+ * text and entry rows, sharing with success and failure toasts, paging past the first 30 entries
+ * and stopping after the last page, and the error views of the event list and of an event's
+ * entries, which a tap on the error image reads again. openFirstEvent builds the detail activity
  * from the Intent the item click started; share drives the menu, the confirm dialog and the
  * resulting toast. The last test closes the screen while a retry is pending and then settles, so a
  * late result must be dropped rather than touch the destroyed fragment.
@@ -38,6 +39,12 @@
 		// "ActionListFragment".
 		openPage(home, 1);
 		View events = home.getSupportFragmentManager().findFragmentByTag("ActionListFragment").getView();
+		return openFirstEvent(home, events);
+	}
+
+	/** Taps the first event of the list that home already shows on page 1 of its drawer. */
+	private static ActionDetailActivity openFirstEvent(PaikuActivity home, View events) throws Exception
+	{
 		ListView list = shown(events, R.id.action_listView);
 		// performItemClick goes through the list's item listener as a tap would, here for position
 		// 0 with id 0.
@@ -73,6 +80,28 @@
 		share(event, R.string.str_share_failed);
 	}
 
+	@Test
+	public void entriesThatFailedToLoadComeBackWhenTheErrorIsTapped() throws Exception
+	{
+		alice();
+		// the first page of entries cannot be read, so the event opens on its error view
+		server.setReply("item.getactitemlist", "oops");
+		ActionDetailActivity event = openFirstEvent();
+		waitFor(() -> event.findViewById(R.id.view_error).isShown());
+		// The title comes from the name extra the list puts in the Intent, so it stands even
+		// though the entries failed.
+		assertEquals("Summer cup", event.getTitle().toString());
+		// the reply mends, and tapping the error image reads the entries again
+		server.setReply("item.getactitemlist", null);
+		event.findViewById(R.id.iv_error).performClick();
+		waitFor(() -> items((ListView) event.findViewById(R.id.list_video)) == 1);
+		ListView entries = shown(event.getWindow().getDecorView(), R.id.list_video);
+		assertEquals(false, event.findViewById(R.id.view_error).isShown());
+		View row = scrollTo(entries, 1);
+		assertEquals("1.Nutmeg", text(row, R.id.list_item_tv_name_left));
+		assertEquals("3.Rainbow flick", text(row, R.id.list_item_tv_name_right));
+	}
+
 	/** Shares the event from its menu and waits for the toast that tells how it went. */
 	private static void share(ActionDetailActivity event, int toast) throws InterruptedException
 	{
@@ -109,6 +138,9 @@
 		server.setReply("item.getactitemlist", "oops");
 		scrollTo(entries, entries.getCount() - 1);
 		waitFor(() -> entries.getContext().getString(R.string.toast_network_error).equals(ShadowToast.getTextOfLatestToast()));
+		// the failed page adds no row and keeps the footer, so more can still be loaded
+		assertEquals(10, items(entries));
+		assertEquals(1, entries.getFooterViewsCount());
 		server.setReply("item.getactitemlist", null);
 		scrollTo(entries, entries.getCount() - 1);
 		waitFor(() -> items(entries) == 12);
@@ -116,6 +148,14 @@
 		// it starts with entry 31.
 		assertEquals("31.Clip 5", text(scrollTo(entries, 11), R.id.list_item_tv_name_left));
 		assertEquals(0, entries.getFooterViewsCount());
+		// With no footer the last page is in: scrolling to the end again asks for nothing, so
+		// not even a failing reply can toast or add a row.
+		ShadowToast.reset();
+		server.setReply("item.getactitemlist", "oops");
+		scrollTo(entries, entries.getCount() - 1);
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(12, items(entries));
 	}
 
 	@Test
@@ -138,4 +178,24 @@
 		home.pause().stop().destroy();
 		settle();
 	}
+
+	@Test
+	public void anEventListThatFailedToLoadComesBackWhenTheErrorIsTappedAndOpensItsEvents() throws Exception
+	{
+		alice();
+		// the same cut-short reply as above, so the event list fails from its first load
+		server.setReply("item.getactlist", "<response rc=\"0\"");
+		PaikuActivity home = home();
+		openPage(home, 1);
+		View events = home.getSupportFragmentManager().findFragmentByTag("ActionListFragment").getView();
+		waitFor(() -> events.findViewById(R.id.view_error).isShown());
+		// the reply mends, and tapping the error image reads the list again
+		server.setReply("item.getactlist", null);
+		events.findViewById(R.id.iv_error).performClick();
+		waitFor(() -> events.findViewById(R.id.action_listView).isShown());
+		assertEquals(false, events.findViewById(R.id.view_error).isShown());
+		// the recovered list leads on to the same first event as one that never failed
+		ActionDetailActivity event = openFirstEvent(home, events);
+		assertEquals("Summer cup", event.getTitle().toString());
+	}
 }
